Attaching files to a publicity application is slow: each trip through the file chooser brings back a single file, so someone with four documents has to open it four times. Let the user select several files in one go and have them all land in the attachment list, in the order the chooser returns them. The attachment limit must still hold: once the list is full, further files from a pick are left out, and the user is told how many. Picking one file must work as it does today, and devices whose Android version has no multiple selection should keep the present single pick.

The form opens the system chooser with a GET_CONTENT intent that sets a wildcard type and the openable category, and nothing more. Without a further hint, a picker treats that as a request for one document. On the way back, the result branch reads data.getData(), turns that one Uri into a path and hands it to takeFileList.addFile. Both ends are built around one file, so the limit of one per trip comes from this fragment and not from the attachment list, which already holds more than one.

The platform has a standard answer. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and a multiple selection comes back in the intent's ClipData. The chooser wraps the inner intent, so the extra belongs on the GET_CONTENT intent itself, next to the category. A picker that ignores the extra simply carries on returning one Uri, so asking costs nothing.

Setting the extra alone would make things worse. A picker that returns several files may leave the data field empty, and the present code would then pass a null Uri to FileUtils.getPath and add whatever comes back. Even where the data field is filled, only one of the chosen files would arrive and the rest would vanish without a word. The request and the reading of the result therefore have to change together.

For reading, I take the clip first and fall back to getData() when the clip is absent or gives no Uri. The opposite order looks tempting because it keeps the old line in front, but a picker may fill both fields for a multiple selection, and getData() would then hide all but one file. Clip items can also carry text instead of a Uri, so items without one are passed over instead of being turned into a path.

The extra was introduced in Android 4.3, so I put both the request and the clip reading behind a check for JELLY_BEAN_MR2. Below that level nothing was asked for, so nothing needs reading, and the fragment goes on using getData() exactly as now. I do not know the project's minimum SDK from here, and if it is already 18 or higher the check is merely redundant. It is cheap enough to keep either way.

The attachment limit needs real thought, because today it is checked only before the chooser opens: chooseFile does nothing when takeFileList.isFull() is true. With one file per trip that is enough, since a list that has room for one more cannot be overrun by one file. With several files per trip it no longer is, because the list may have room at the start and run out halfway through the pick. So I ask isFull() again before each file. This rests on addFile updating the list at once, which is probably so, but is worth confirming.

Files beyond the limit must not disappear silently. An applicant who picks five documents and sees two would reasonably assume the rest are still loading, and might submit an incomplete application. I count the files that do not fit and show one toast with the number after the loop. A toast for each file would queue up and outlast any use. I considered rejecting the whole pick when it does not fit, but that throws away a valid selection and makes the user count in advance; keeping the first ones and naming the shortfall is kinder.

Take a result whose clip holds a.pdf, b.pdf and c.pdf and whose data field is empty, arriving at an empty list whose limit is above three. The present lines read a null Uri and never look at the clip, so none of the three is attached. The new lines collect three Uris, resolve each to a path and call addFile three times, in clip order, with no toast. If instead five files come back while the list has two free places, the first two are added and the toast reads 附件数量已达上限，有3个文件未添加.

The single case has to stay put. An existing test delivers RESULT_OK under FILE_REQUEST_CODE with only setData on the intent, pointing at one file. There the clip is null, the collected list ends up with exactly that Uri, and addFile receives the same path as before. The request code and the signature of onActivityResult do not move, and a cancelled chooser still adds nothing, because the RESULT_OK check stays in front.

One small difference remains for single results: if one arrives when the list is already full, it is now counted as left out and announced, where the present code calls addFile regardless. In normal use that hardly happens, since the chooser does not open on a full list, and the new behaviour is what the limit asks for.

I split the work into two private methods, one that gathers the Uris and one that adds them. The switch branch then stays a single readable line, and the question of where the picker put the files is kept apart from the question of how many fit. The existing path log stays, now written once for each file added. The comment on chooseFile and the description at the top of the class should both mention multiple selection, since a reader would otherwise assume one file per trip. I leave repeated picks of the same file alone; the present code accepts them, and that is a separate decision.

Tests should pin down four things: a clip with three Uris and no data yields three attachments in order; an intent with only data yields one; a clip larger than the remaining room fills the list exactly and announces the correct remainder; and a clip whose items hold only text falls back to the data field. It is also worth checking that the intent launched from chooseFile carries the extra on a recent SDK level. On a real device, I would try a picker that ignores the extra, to confirm that it still delivers its one file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a publicity application form, attach files picked through the system
- * chooser, and submit both as one multipart FileRequest. The send handler validates the text
+ * chooser (several at once where Android allows it), and submit both as one multipart
+ * FileRequest. The send handler validates the text
  * fields, then wraps a ParkPropagandaSaveRequest inside the FileRequest. onUploadUrlReturn
  * receives the attachment upload result and writes its id into that same wrapped request.
  * onUploadResponse receives the server reply, clears the form and, after a short delay, posts a
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +116,9 @@
      * Does nothing once the attachment list reports itself full, so the attachment cap is enforced
      * by the list view. Without an app that handles GET_CONTENT, the ActivityNotFoundException is
      * caught and a toast asks the user to install a file manager.
+     *
+     * From Android 4.3 on, the chooser is asked to allow several files in one pick. Such a pick can
+     * hold more files than the list has room for; addPickedFiles deals with the surplus.
      */
     public void chooseFile() {
         if (!binding.takeFileList.isFull()) {
@@ -120,6 +127,10 @@
             // content that can be opened as a stream.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Only a hint: a file manager that does not support it still returns a single file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResultBySuper(Intent.createChooser(intent, "文件选择"), FILE_REQUEST_CODE);
             } catch (ActivityNotFoundException ex) {
@@ -135,15 +146,56 @@
             case FILE_REQUEST_CODE:
                 // Only a confirmed pick is handled, so a cancelled chooser adds nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    // The content Uri is turned into a path by FileUtils, and that path is what
-                    // the list stores and later uploads.
-                    String path = FileUtils.getPath(getActivity(), uri);
-                    Log.e("Test", "path===========" + path);
-                    binding.takeFileList.addFile(path);
+                    addPickedFiles(getPickedUris(data));
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the Uris of one confirmed pick in the order the chooser delivered them. A multiple
+     * selection arrives in the ClipData, a single one usually in the data field. The ClipData is
+     * read first because a chooser may fill both, and the data field holds only one file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item may carry text instead of a Uri; there is no file to attach then.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the files one by one until the attachment list reports itself full. Files that no
+     * longer fit are left out, and a single toast tells the user how many.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (binding.takeFileList.isFull()) {
+                skipped++;
+                continue;
+            }
+            // The content Uri is turned into a path by FileUtils, and that path is what
+            // the list stores and later uploads.
+            String path = FileUtils.getPath(getActivity(), uri);
+            Log.e("Test", "path===========" + path);
+            binding.takeFileList.addFile(path);
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast("附件数量已达上限，有" + skipped + "个文件未添加");
         }
     }
 
